When the lesson tab row stretches its tabs to the screen, it always splits the width over every tab, however many there are. With a long list each tab becomes a sliver, too narrow for its title and hard to tap. A screen should be able to limit how many whole tabs share the width. Rows longer than the limit should keep a readable tab width and show part of the next tab at the edge, so people can tell there is more. Rows within the limit, and screens that set no limit, must look as they do today.

When isAdaptation is true, convert sets the width of ly_root to ScreenUtils.getScreenWidth() divided by getItemCount(). That is a sound rule for a handful of tabs, because the row fills the screen exactly apart from a few lost pixels. The trouble is that the divisor has no upper bound, so every tab added to the list makes all the others narrower.

On a screen 1080 pixels wide, 4 tabs get 270 pixels each, which is comfortable. With 10 tabs the same line gives 108 pixels each. A title of several characters at 15 or 16 sp probably wraps or is cut off at that width, and the touch target shrinks along with it. The only way out today is to pass false for isAdaptation, which gives up the even layout for short rows as well.

The camp detail screen and the pre-lesson screen both create the adapter with true, so they are the ones that would feel this if their lists grew. The circle screen passes false and never reaches the width calculation. I therefore want an opt-in limit on the adapter, with 0 meaning no limit, so that nobody has to change a call to keep what they have.

I considered a minimum width in pixels or dp instead. It would solve the sliver problem, but the result depends on the device: on some widths the last tab on screen would end exactly at the edge, and nothing would suggest that the row goes on. Counting whole tabs is closer to how somebody designs such a row, and it lets me choose where the cut falls. Another constructor argument was the other option, but the constructors already take one or two bare ints after the Boolean, and another would be easy to mix up at the call site. A setter named setMaxTabsOnScreen says what the number is.

The rule has two cases. If no limit is set, or the item count is not above it, the width is the screen width over the count, exactly the present division. Otherwise the screen is measured in half tabs: two for each whole tab allowed, plus one for the tab that peeks in. The width is then twice the screen width divided by that number of halves, which keeps everything in integer arithmetic.

With 1080 pixels, a limit of 4 and 10 tabs, that is 2160 over 9, so 240 pixels each instead of 108. Four whole tabs take 960 pixels, and the remaining 120 show exactly half of the fifth. With the same limit and 4 tabs, the first case applies and the width is 270, as now. With 5 tabs the present code gives 216 each; under the limit they get 240 each and the row is 1200 pixels long, so it overhangs the screen by half a tab.

The boundary matters: a count equal to the limit must take the equal share, or a row that fits would needlessly run off the edge. A zero or negative argument should simply mean no limit, so the setter clamps it to 0 and the calculation only has to compare with 0. The doubled limit cannot overflow in practice, because that branch is reached only when the limit is smaller than the item count.

Since the width is computed while a row is bound, changing the limit has to bind all rows again. The setter calls notifyDataSetChanged, the same full refresh setSelectItem already uses. Calling it before the adapter is attached should be harmless, so a screen can set the limit right after construction. On an adapter built with isAdaptation false the value is stored but never read, and the comment on the setter should say so.

A row wider than the screen raises a question that could not come up for stretched tabs before: the selected tab may be out of view. setSelectItem only stores the index and refreshes, and I leave it that way, because scrolling belongs to the list and its layout manager, which the screen owns. The method gets a comment saying this. A screen that adopts the limit also needs a list that scrolls horizontally; whether the two stretching screens use one still has to be checked before either sets a limit. The class description should mention the requirement too.

A test should pin the width of ly_root after binding, with a known screen width. The useful cases are no limit with many tabs, a count one below the limit, equal to it and one above it, and a negative limit behaving like none. One more case should set a limit on an adapter that does not stretch and confirm that the layout width is left alone.

@@ -2,7 +2,8 @@
  * Draws a row of text tabs from plain strings and marks one as selected with a color and a visible
  * indicator. The selected index is held here and changed only through setSelectItem, which rebinds
  * every row. Optionally each tab is stretched to an equal share of the screen width and its title
- * lifted by a bottom margin.
+ * lifted by a bottom margin. A limit on the whole tabs per screen keeps the tabs of a long row from
+ * getting too narrow; such a row runs past the screen edge and needs a list that scrolls sideways.
  */
 package io.dcloud.H58E83894.ui.prelesson.adapter;
 
@@ -33,6 +34,11 @@
     private int textSize = 16;
     private Boolean isAdaptation = false;
     /**
+     * The most whole tabs shown side by side when isAdaptation is true; 0 means no limit, so all
+     * tabs share one screen width.
+     */
+    private int maxTabsOnScreen = 0;
+    /**
      * In pixels; 0 leaves the title's layout margins untouched.
      */
     private int textMarginBottom = 0;
@@ -54,15 +60,26 @@
         this.isAdaptation = isAdaptation;
     }
 
+    /**
+     * Limits how many whole tabs share one screen width. With more tabs than that, each gets a
+     * width that leaves half of the next tab showing at the edge, as a hint that the row goes on.
+     * The list must then be able to scroll horizontally. Has no effect on an adapter created with
+     * isAdaptation false.
+     *
+     * @param maxTabsOnScreen the limit; 0 or less means no limit
+     */
+    public void setMaxTabsOnScreen(int maxTabsOnScreen) {
+        this.maxTabsOnScreen = Math.max(maxTabsOnScreen, 0);
+        // Every tab's width depends on the limit, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String bean) {
 
         if (isAdaptation) {
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ly_root).getLayoutParams();
-            int count = getItemCount();
-            // Integer division over all items: a screen 1080 pixels wide with 4 tabs gives 270
-            // each, and any remainder is dropped.
-            layoutParams.width = ScreenUtils.getScreenWidth() / count;
+            layoutParams.width = getTabWidth(getItemCount());
             helper.getView(R.id.ly_root).setLayoutParams(layoutParams);
         }
         final TextView tvTitle = helper.getView(R.id.tv_title);
@@ -83,6 +100,26 @@
         }
     }
 
+    /**
+     * Width in pixels of one stretched tab in a row of count tabs.
+     */
+    private int getTabWidth(int count) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (maxTabsOnScreen == 0 || count <= maxTabsOnScreen) {
+            // Integer division over all items: a screen 1080 pixels wide with 4 tabs gives 270
+            // each, and any remainder is dropped.
+            return screenWidth / count;
+        }
+        // Counted in half tabs: two for each whole tab plus one for the tab cut by the edge. A
+        // limit of 4 on a screen 1080 pixels wide gives 2160 / 9 = 240 each.
+        int halfTabs = maxTabsOnScreen * 2 + 1;
+        return screenWidth * 2 / halfTabs;
+    }
+
+    /**
+     * Marks the tab at this index as selected. Does not scroll: when the row is longer than the
+     * screen, the caller has to bring the tab into view.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         // A full refresh, so the old and new selected rows both redraw.
